In the broadcaster level list, a row whose experience has reached its total looks like any other row apart from its bar. Show the experience label of finished rows in the gold accent colour, so broadcasters can spot completed levels at a glance. Unfinished rows keep their current look.

When a row is bound, the experience strings are parsed only to feed the bar: if totalexp parses above zero, the bar gets curexp*100/totalexp, otherwise it gets 0. Nothing there asks whether the level is finished, so the only hints of completion are the numbers in the label and how full the bar is. With curexp "119" and totalexp "120" the integer division gives 99, and with "120" and "120" it gives 100, two bars that are nearly impossible to tell apart.

I want the finished state to show on mTxtExp. The adapter already declares mTextColorGold as "#EFC15E" next to its other text colours, so I reuse that value instead of repeating the literal, and make it a static constant so the holder can read it without an adapter instance. I compare the parsed experience values directly and do not test the percentage: the product can overflow for large values, as the existing comment warns, while the comparison cannot.

Recycling is the main trap. A holder that once showed a finished level would stay gold when reused for an unfinished one, so every bind of a level has to set one colour or the other. I don't want to guess the normal colour, so the holder remembers the label's own colours right after ButterKnife.bind, before any gold is applied. Keeping a ColorStateList and not a single int preserves any state-dependent colours the layout may define; that needs one import.

A total of zero or below still sends 0 to the bar and never counts as finished, so "0" of "0" keeps the normal colour. With "30" of "120" the bar still gets 25 and the label stays normal; with "120" of "120" it still gets 100 and the label turns gold. "150" of "120" also turns gold, and the bar receives 125 exactly as it does today. A test should pin those cases, plus one holder bound to a finished level and then an unfinished one. BroadcasterLevelActivity and BroadcasterLevelFragment only construct the adapter and call setData, so neither has to change.

@@ -8,6 +8,7 @@
 package com.lorrenia.livelib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     private String mTextColorWhite = "#FAFAFA";
     private String mTextColorGray = "#C8CDE9";
-    private String mTextColorGold = "#EFC15E";
+    private static final String mTextColorGold = "#EFC15E";
     private String mBackgroundGray = "#4C000000";
     private String mBackgroundWhite = "#26FFFFFF";
 
@@ -98,10 +99,14 @@
         @BindView(R.id.level_exp)
         TextView mTxtExp;
 
+        // The label's own colours, put back when a recycled row shows an unfinished level.
+        private final ColorStateList mDefaultExpColors;
+
         public LevelViewHolder(View view){
             super(view);
             AppMethodBeat.i(125775);
             ButterKnife.bind(this, view);
+            mDefaultExpColors = mTxtExp.getTextColors();
             AppMethodBeat.o(125775);
         }
 
@@ -119,8 +124,17 @@
                 // that parses to zero or below sets 0, which also keeps the division from running
                 // with a zero divisor. The product is an int, so it stays exact only while
                 // curexp*100 fits in int range.
-                if(StringUtils.parseInt(level.totalexp) > 0) mUserExperienceBar.setProgressWithAnim(StringUtils.parseInt(level.curexp)*100/StringUtils.parseInt(level.totalexp));
+                int totalExp = StringUtils.parseInt(level.totalexp);
+                boolean completed = false;
+                if(totalExp > 0){
+                    int curExp = StringUtils.parseInt(level.curexp);
+                    completed = curExp >= totalExp;
+                    mUserExperienceBar.setProgressWithAnim(curExp*100/totalExp);
+                }
                 else mUserExperienceBar.setProgressWithAnim(0);
+                // Finished levels get a gold label; a level without a valid total never counts.
+                if(completed) mTxtExp.setTextColor(Color.parseColor(mTextColorGold));
+                else mTxtExp.setTextColor(mDefaultExpColors);
             }
             AppMethodBeat.o(125778);
         }
